The name of the handler properties file and the key inside it that holds the token URL are hard-coded. A deployment that keeps its handler settings in a differently named file, or uses a different key for the token URL, has to rebuild the class. Operators should be able to override each of these two names with a JVM system property or with an entry in the server configuration. The system property should take precedence, and the current values should remain the defaults, so existing installations behave exactly as they do today.

Today the class reads eight security settings from the server configuration through `config.getFirstProperty` and stores each in a static final field. Two further fields, `TOKEN_URL_PROPERTY` and `CUSTOM_HANDLER_PROPERTIES_FILENAME`, are plain string literals: "tokenurl" and "custom-handler.properties". The class header calls them "two fixed names". FhirAPIHandler.init joins the filename to the Carbon config directory and passes the key to loadTokenUrl. Whatever these literals say is therefore the only file and the only key the handler will ever look at. The other settings come from configuration, and nothing explains why these two should not. Letting them be overridden is the natural next step.

I want two override sources, checked in order. First comes a JVM system property, which is easy to set per instance in a start script. Second comes a dotted path in the server configuration, which matches how every other value in this class is obtained. If neither gives a usable value, the existing literal is used. That ordering follows a common convention: the most local, most explicit setting wins. Keeping the literals as the final fallback means nothing changes for anyone who sets neither source.

I name the overrides `custom.handler.properties.file` and `custom.handler.tokenurl.property` as system properties. Their server configuration paths are `CustomHandler.PropertiesFile` and `CustomHandler.TokenUrlProperty`. These are new names, so no existing setting is reinterpreted. The Security.* paths stay exactly as they are.

The lookup logic goes into one private static helper, `resolveSetting`, which takes the system property name, the config path and the default. I considered reading only the server configuration, because that is what the neighbouring fields do. But config files are shared across nodes, and a system property is the cheaper way to vary one node. I also considered only System.getProperty with a default. That would leave the server configuration, which is the class's own declared source, unable to express these settings. Supporting both costs a few lines, and the precedence is simple to state.

Both the system property lookup and getFirstProperty can give null when nothing is set, and getFirstProperty probably does so for a missing element. A value can also be present but empty or only whitespace, for example `-Dcustom.handler.properties.file=` or an empty XML element. An empty filename would make the handler try to read the config directory itself as a file. So I treat a blank value as absent, and I trim values that are used, since stray whitespace around an XML text node is common. A small `isNotBlank` helper keeps both checks readable. I do not validate the filename further. A relative name with a subdirectory would still be joined to the config directory by the caller, and that seems reasonable to allow.

Initialization order matters here. `TOKEN_URL_PROPERTY` and `CUSTOM_HANDLER_PROPERTIES_FILENAME` now call `resolveSetting`, which uses `config`. `config` is the first static field in the class, so it is already assigned when these initializers run. The new name and default constants are compile-time constant strings, so they are available regardless of position. I still declare them just above their use for clarity. The comment on `config` says it is used only while the static fields are initialized. That remains true, because `resolveSetting` is called only from those initializers.

Several comments change with this. The class header must stop calling the names fixed and should describe the override order. It must also say that the captured values reflect system properties as well as the configuration at class-initialization time. The field comments should state their defaults. The two getters should document where their values may come from, since callers now get a configurable value rather than a constant. The getter names and signatures stay the same, so FhirAPIHandler.init compiles and behaves as before when no override is set.

Take a server started with no new system property and no CustomHandler element. Under the present lines, `getCustomHandlerPropertiesFilename()` returns "custom-handler.properties" and `getTokenUrlProperty()` returns "tokenurl". Under the new lines both lookups find nothing, so the defaults are returned and the results are identical. Now take a server started with `-Dcustom.handler.properties.file= fhir-handler.properties ` whose server configuration also has `CustomHandler.PropertiesFile` set to "other.properties". Today the result is still "custom-handler.properties". With the change, the system property wins and the result is "fhir-handler.properties", trimmed. The token key is untouched, so it is still "tokenurl" unless its own overrides are set.

A test should pin down the precedence and the fallbacks. A non-blank system property beats the configuration. A configuration value is used when the system property is absent or blank. Blank values at both levels fall through to the default. Surrounding whitespace is trimmed. Because the values are captured during class initialization, such tests either have to exercise `resolveSetting` in isolation or set system properties before the class loads. That caching is the same behaviour the security fields already have.

@@ -1,8 +1,10 @@
 /*
  * Reads keystore, truststore and private key settings from the Carbon server configuration and
- * exposes them through static getters. It also supplies two fixed names: the handler properties
- * file and the key in it that holds the token URL. Every value is captured in a static final field
- * during class initialization, so the getters return what the configuration held at that moment.
+ * exposes them through static getters. It also supplies two names: the handler properties file and
+ * the key in it that holds the token URL. Both default to fixed values but can be overridden by a
+ * JVM system property or, failing that, by an entry in the server configuration. Every value is
+ * captured in a static final field during class initialization, so the getters return what the
+ * system properties and the configuration held at that moment.
  * FhirAPIHandler.init is the consumer, passing these values to KeyLoader and to loadTokenUrl.
  */
 package org.wso2.carbon.custom;
@@ -31,18 +33,53 @@
     private static final String PRIVATE_KEY_ALIAS = config.getFirstProperty("Security.KeyStore.KeyAlias");
     private static final String PRIVATE_KEY_PASSWORD = config.getFirstProperty("Security.KeyStore.KeyPassword");
     /**
-     * Key read from the properties file by FhirAPIHandler.loadTokenUrl.
+     * Names under which the two handler settings below may be overridden, first as JVM system
+     * properties and then as dotted element paths in the server configuration.
      */
-    private static final String TOKEN_URL_PROPERTY = "tokenurl";
+    private static final String TOKEN_URL_PROPERTY_SYSTEM_PROPERTY = "custom.handler.tokenurl.property";
+    private static final String TOKEN_URL_PROPERTY_CONFIG_PATH = "CustomHandler.TokenUrlProperty";
+    private static final String PROPERTIES_FILENAME_SYSTEM_PROPERTY = "custom.handler.properties.file";
+    private static final String PROPERTIES_FILENAME_CONFIG_PATH = "CustomHandler.PropertiesFile";
+    private static final String DEFAULT_TOKEN_URL_PROPERTY = "tokenurl";
+    private static final String DEFAULT_CUSTOM_HANDLER_PROPERTIES_FILENAME = "custom-handler.properties";
     /**
-     * File name joined to the Carbon config directory path in FhirAPIHandler.init.
+     * Key read from the properties file by FhirAPIHandler.loadTokenUrl. Defaults to "tokenurl".
      */
-    private static final String CUSTOM_HANDLER_PROPERTIES_FILENAME = "custom-handler.properties";
+    private static final String TOKEN_URL_PROPERTY = resolveSetting(TOKEN_URL_PROPERTY_SYSTEM_PROPERTY,
+            TOKEN_URL_PROPERTY_CONFIG_PATH, DEFAULT_TOKEN_URL_PROPERTY);
+    /**
+     * File name joined to the Carbon config directory path in FhirAPIHandler.init. Defaults to
+     * "custom-handler.properties".
+     */
+    private static final String CUSTOM_HANDLER_PROPERTIES_FILENAME = resolveSetting(
+            PROPERTIES_FILENAME_SYSTEM_PROPERTY, PROPERTIES_FILENAME_CONFIG_PATH,
+            DEFAULT_CUSTOM_HANDLER_PROPERTIES_FILENAME);
 
     /**
      * Blocks instantiation, so access goes only through the static getters.
      */
     private ServerConfigurations() {
+    }
+
+    /**
+     * Returns the trimmed value of the named system property if it is set and not blank, otherwise
+     * the trimmed first value at the given server configuration path if that is set and not blank,
+     * otherwise the supplied default.
+     */
+    private static String resolveSetting(String systemPropertyName, String configPath, String defaultValue) {
+        String value = System.getProperty(systemPropertyName);
+        if (isNotBlank(value)) {
+            return value.trim();
+        }
+        value = config.getFirstProperty(configPath);
+        if (isNotBlank(value)) {
+            return value.trim();
+        }
+        return defaultValue;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static String getTrustStoreLocation() {
@@ -77,10 +114,18 @@
         return PRIVATE_KEY_PASSWORD;
     }
 
+    /**
+     * Key of the token URL in the handler properties file, taken from the system property
+     * custom.handler.tokenurl.property, else CustomHandler.TokenUrlProperty, else "tokenurl".
+     */
     public static String getTokenUrlProperty() {
         return TOKEN_URL_PROPERTY;
     }
 
+    /**
+     * Handler properties file name, taken from the system property custom.handler.properties.file,
+     * else CustomHandler.PropertiesFile, else "custom-handler.properties".
+     */
     public static String getCustomHandlerPropertiesFilename() {
         return CUSTOM_HANDLER_PROPERTIES_FILENAME;
     }
